Looking up a user id by name in the member registry searches every group. When two groups each contain someone with the same name, the caller gets whichever group happens to be scanned first, even if it knows exactly which group it means. That can point an action at the wrong person.

It should be possible to ask for the id belonging to a name within one given group, with members of other groups never affecting the answer. An unknown group, or a name nobody in that group has, should give null. The existing lookup across all groups must keep its results.

The registry keeps one list of UserInfo per group id, and findUserIdByName takes nothing but a name. It walks the keys from last to first, locks each list in turn and returns the id of the first entry whose getName() equals the argument. The comment above the loop already admits the weakness: if a name occurs in several groups, the result depends on key order. A user id is held at most once per group, but nothing says the same of names, so a clash is an ordinary situation.

Take group "A" holding a user named Hana with id u1, and group "B" holding another Hana with id u2, with keys() giving A and then B. Today findUserIdByName("Hana") starts at B and returns u2, and a caller interested in A has no way to say so. With a lookup that also takes the group id, asking for "A" and "Hana" gives u1, and asking for "B" and "Hana" gives u2. The one-argument call still returns u2.

The caller usually has the group at hand. The multiplayer scene puts, removes and lists members by area code, and the shut-out dialog lists them by the chat panel's group id. A scoped lookup therefore asks for nothing new. I make it an overload of findUserIdByName with the group id first, which matches the parameter order of removeEntry.

One alternative is to change the scan order, or to prefer some group inside the existing method. That only moves the arbitrariness elsewhere, and it alters answers that current callers get. Another is to let callers fetch a group's members and search the array themselves, but then the matching rule is repeated outside the class and a whole array is copied for one id. Keeping the search here is the smaller and clearer choice, and the all-groups method stays for callers that really have only a name.

Both lookups need the same walk over a single list, so I move it into a private helper, findFirstByName, which takes the list lock and returns the first matching UserInfo. Returning the user and not the id matters. The present loop stops at the first name match whatever getUserId() gives, even null. If the helper returned the id, a matching user with a null id would look like no match, and the all-groups scan would carry on into other groups. With the UserInfo in hand, the outer loop stops exactly where it stops now.

On locking, the all-groups method keeps holding the map monitor for its whole scan, and the helper locks each list inside it, so the order of map first and list second is unchanged. The scoped method fetches one list with members.get and then locks only that list, the way removeEntry begins with a plain members.get. Groups are never removed, so the list it gets cannot drop out of the map halfway. One small shift is that getUserId() is now called just after the list lock is released. The reference is already taken by then, so a concurrent removal does not break the call.

An unknown group gives null, the same answer as a name that is absent from a known group, and this suits a method whose existing form also answers null for no match. Two users in the same group may still share a name. Then the one nearest the front of the list wins, and I state that in the method's comment so that nobody takes the scoped answer for a unique one. The class comment says that lookups scan every group, which needs an exception now, and the remark in findNameByUserId about scan order has to say which name lookup it is comparing with.

A test should put the two Hanas into different groups and check that each group gives its own id. It should also check that a name present only in "B" gives null when asked for in "A", that an unknown group gives null, and that two same-named users in one group give the earlier one. For the one-argument form, it should pin that the last key still wins, taking the order from the map itself and not assuming insertion order.

@@ -2,7 +2,8 @@
  * Thread-safe registry of users per group id, where each group maps to a list of UserInfo that is
  * locked while it is read or changed here. Groups are created on the first put and never removed.
  * A user id appears at most once per group, because putting replaces an existing entry in place.
- * Lookups by name or by id scan every group.
+ * Lookups by name or by id scan every group, except the name lookup that is given a group id, which
+ * reads that group only.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.ui;
 
@@ -37,6 +38,24 @@
 	return infos;
     }
 
+    /**
+     * Looks for the name in one group only, so members of other groups never affect the answer. If
+     * several users of the group share the name, the one nearest the front of its list wins. An
+     * unknown group gives null, the same as a name that nobody in the group has.
+     */
+    public String findUserIdByName(String groupId, String name) {
+	SyncList<UserInfo> entries = members.get(groupId);
+	if (entries == null) {
+	    return null;
+	}
+	UserInfo info = findFirstByName(entries, name);
+	return info == null ? null : info.getUserId();
+    }
+
+    /**
+     * Searches every group. Pass the group id as well when it is known, because different groups can
+     * hold different users with the same name.
+     */
     public String findUserIdByName(String name) {
 	synchronized (members) {
 	    // Groups are scanned from the last key to the first, and the first name match wins. If a
@@ -44,14 +63,9 @@
 	    Object[] keys = members.keys();
 	    for (int i = keys.length - 1; 0 <= i; i--) {
 		String k = (String) keys[i];
-		SyncList<UserInfo> s = members.get(k);
-		synchronized (s) {
-		    for (int j = 0; j < s.size(); j++) {
-			UserInfo info = s.get(j);
-			if (info.getName().equals(name)) {
-			    return info.getUserId();
-			}
-		    }
+		UserInfo info = findFirstByName(members.get(k), name);
+		if (info != null) {
+		    return info.getUserId();
 		}
 	    }
 	}
@@ -64,7 +78,7 @@
         }
 	synchronized (members) {
 	    Object[] keys = members.keys();
-	    // Unlike the name lookup, this scans keys from first to last.
+	    // Unlike the name lookup over all groups, this scans keys from first to last.
 	    for (int i = 0; i < keys.length; i++) {
 		String k = (String) keys[i];
 		SyncList<UserInfo> s = members.get(k);
@@ -75,6 +89,21 @@
 			    return info.getName();
 			}
 		    }
+		}
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Returns the user and not just the id, so that a match is never mistaken for no match.
+     */
+    private UserInfo findFirstByName(SyncList<UserInfo> entries, String name) {
+	synchronized (entries) {
+	    for (int i = 0; i < entries.size(); i++) {
+		UserInfo info = entries.get(i);
+		if (info.getName().equals(name)) {
+		    return info;
 		}
 	    }
 	}
